Replies to a service information post show each replier's avatar, but tapping the avatar does nothing. The screen that hosts the list cannot react to a tap on one reply's avatar, for example to open that replier's profile or to start a reply addressed to them. The list should let its owner register an optional handler that is told which reply's avatar was tapped, together with its position. Screens that register nothing must behave exactly as they do today. A recycled row must never report the reply it showed before.

Today the adapter's getViewByLocation inflates item_service_information_reply_list_view once per row, caches the four child views in a ViewHolder kept in the tag, and on every bind writes the avatar through BaseApp.displayImage with option_default_avatar, then the username, the content and the CommonUtils.getPointerDateDesc date. Nothing is attached to the CircularImageView, so the avatar is purely decorative. The hosting activity builds the adapter from itself and its reply list. It has no hook through which it could learn which reply's avatar was touched.

The natural way to close that gap is an optional callback owned by the adapter. The host passes it in through a setter, and it receives the location and the ServiceInformationReplyInfoModel of the tapped row. I pass the model itself and not only the index. The host then needs no second lookup into its list, and the value can never drift from what the row actually shows. A setter keeps the existing two-argument constructor untouched, so the activity's current construction compiles and behaves as before.

The code suggests another route: set a single click listener at inflation time and store the position in a tag on the image. That needs a second tag, or a wider ViewHolder, plus a cast back on each click. Binding a fresh listener on every pass is simpler. It fits the file's existing rule that every bind rewrites everything from the current reply. The cost is one small anonymous object per bind, which is negligible for a reply list. Because the bind parameters are not final, I copy location and data into final locals before the anonymous View.OnClickListener captures them. That keeps the code valid for the Java level this Android code is probably built with.

The recycled-row case is the one that matters most. Suppose a row is first bound at location 0 and later handed back as view for location 7. With the new lines the bind replaces the avatar's listener with one that captures 7 and the reply at 7. A tap then reports 7 and that reply, never 0. When no callback is registered, the bind clears any listener with setOnClickListener(null) and sets clickable to false. Otherwise a row recycled from an earlier bind could keep a listener, or stay clickable and swallow taps that should reach the list row. This mirrors how the text fields are fully overwritten.

I attach the listener only when a callback exists. An always-attached listener makes the avatar clickable even for hosts that never asked for it. That would change today's behaviour, because a tap on the avatar region would be consumed by the image instead of falling through to the row. Inside onClick I check the field again, so clearing the callback with null after binding turns taps into no-ops instead of a crash. Rows already on screen pick up a newly registered callback at their next bind. I note in the setter's comment that it belongs right after construction. I avoid calling notifyDataSetChanged from the setter because I would first have to check what DefaultAbstractAdapter exposes.

Two examples. Under the present lines, a tap on the avatar at location 3 does nothing, and no code in the adapter runs. Under the new lines with a registered callback, the same tap calls onReplyHeaderClick with 3 and the reply model at 3. With no callback, the tap does nothing, as today, and the image is explicitly not clickable.

Beyond the bind, the file needs three more things. It needs the callback interface, nested next to ViewHolder so that the adapter stays self-contained. It needs the field and the setter placed after the constructor. It also needs a fix to the header comment, which says every bind rewrites all four fields so that nothing carries over. That stays true, but the comment should also say that the avatar's click handling is reset on each bind and that an optional listener is informed of avatar taps. No import is needed, since View is already imported and View.OnClickListener is nested in it. No existing name, layout id or display option changes.

A test should pin down a few cases. A bound avatar with a registered callback reports the bound location and the exact model instance. Rebinding a recycled view to another location reports the new location. Binding without a callback leaves the avatar without a listener and not clickable. Clearing the callback after binding makes a click a no-op.

@@ -2,7 +2,8 @@
  * Shows replies to a service information post as list rows: the replier's avatar in a circular
  * image view, the user name, the reply text and the creation date. Row views are inflated once and
  * cached in a ViewHolder kept in the view's tag. Every bind rewrites all four fields from the
- * current reply, so nothing carries over from a recycled row.
+ * current reply and resets the avatar's click handling, so nothing carries over from a recycled
+ * row. An optional listener is told which reply's avatar was tapped.
  */
 package com.talsavo.adapter.impl;
 
@@ -37,6 +38,21 @@
 		super(context, serviceInfoList);
 	}
 
+	/**
+	 * 回复头像点击监听器，可为空
+	 */
+	private OnReplyHeaderClickListener onReplyHeaderClickListener;
+
+	/**
+	 * 设置回复头像点击监听器，传入null则取消；应在构造后立即设置，已显示的行在下次绑定时生效
+	 * 
+	 * @param listener
+	 */
+	public void setOnReplyHeaderClickListener(
+			OnReplyHeaderClickListener listener) {
+		this.onReplyHeaderClickListener = listener;
+	}
+
 	@Override
 	protected View getViewByLocation(int location, View view,
 			ViewGroup viewGroup, ServiceInformationReplyInfoModel data) {
@@ -62,6 +78,25 @@
 		// distinct from the option_default used for post images.
 		BaseApp.displayImage(data.getUserHeaderUrl(),
 				viewHolder.serviceInformationReplyHeaderImage,BaseApp.option_default_avatar);
+		// The avatar's click handling is rebound on every pass so a recycled row never reports
+		// the reply it showed before; without a listener the avatar is not clickable.
+		final ServiceInformationReplyInfoModel reply = data;
+		final int position = location;
+		if (onReplyHeaderClickListener != null) {
+			viewHolder.serviceInformationReplyHeaderImage
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onReplyHeaderClickListener != null)
+								onReplyHeaderClickListener.onReplyHeaderClick(
+										position, reply);
+						}
+					});
+		} else {
+			viewHolder.serviceInformationReplyHeaderImage
+					.setOnClickListener(null);
+			viewHolder.serviceInformationReplyHeaderImage.setClickable(false);
+		}
 		viewHolder.serviceInformationReplyUsername.setText(data.getUsername());
 		viewHolder.serviceInformationReplyContent
 				.setText(data.getContent());
@@ -82,4 +117,16 @@
 		TextView serviceInformationReplyDate;
 	}
 
+	/**
+	 * 回复头像点击监听器
+	 */
+	public interface OnReplyHeaderClickListener {
+		/**
+		 * @param location 被点击回复所在位置
+		 * @param reply 被点击的回复
+		 */
+		void onReplyHeaderClick(int location,
+				ServiceInformationReplyInfoModel reply);
+	}
+
 }
